When the permission dialog is on screen and the device rotates, the rebuilt dialog has lost the callback its caller set. Tapping a button then does nothing and the dialog stays open, so the caller never gets its answer.

A dialog rebuilt after a configuration change should still report the choice to the callback it was given, unless the caller has since set another. If a dialog is restored and nobody is left to receive the answer, for example after the process was killed, it should close itself instead of staying up with dead buttons. Freshly shown dialogs should behave as they do today.

The callback lives only in the public field resultCallback, and setResultCallback does nothing but assign that field. A field belongs to one fragment instance. When the activity is recreated, the fragment manager builds a new PermissionDialog through its empty constructor and gives it back its arguments, so the texts return. Nothing gives it back the callback, and the field is null in the new instance.

The click side then turns that null into a dead end. The handler checks resultCallback != null before it does anything, and its comment says plainly that without a callback the click does nothing and the dialog stays open. For a dialog somebody forgot to wire up, that is at least deliberate. For one that was wired up correctly and then rotated, the user taps a button with no effect and the caller waits for an answer that cannot come.

The main caller makes this worth solving inside the dialog. MainViewModel creates the dialog and passes an anonymous DialogCallback, so the callback belongs to a view model, which normally outlives a rotation itself. The receiver is therefore still alive and still interested; only the link from the new dialog instance to it is broken. I want to keep that link without asking callers to find the recreated fragment and wire it up again.

Saved state is not the place for it. The arguments bundle carries strings well, but a callback is a live object with references to its owner, and nothing suggests DialogCallback can be written to a bundle. Asking the parent fragment or the activity whether it implements DialogCallback is tempting, but the interface has a generic name and probably serves other dialogs too, so an activity implementing it for another question could receive this answer. Retaining the whole fragment instance is a poor fit for something that owns a window.

A small ViewModel owned by the dialog fits best. The fragment's view model store survives a configuration change and is cleared when the fragment is removed for good, which is exactly the lifetime the callback needs. ViewModelProviders is already in use here, so no new library comes in. I could put the callback on PermissionDialogViewModel, but that class deals with the displayed texts and the button events, and a separate nested holder keeps the whole matter in one place. The holder has to be a public static class with an implicit public constructor, because the default factory creates it reflectively.

The exchange happens in onCreate. The fragment is attached by then, so its store is reachable, and no button can have been tapped yet. If resultCallback is already set, as it is when a caller calls setResultCallback before showing the dialog, the holder takes that value. If it is null, the field takes whatever the holder has. Letting the field win means an explicitly assigned callback is never replaced by an older one.

setResultCallback must also update the holder once it exists. Otherwise a callback set or replaced while the dialog is showing would be forgotten at the next rotation, or worse, an earlier one would come back. Passing null clears both, so a caller that deliberately takes its callback away does not see it return. Before onCreate the holder is null and only the field is written, which onCreate then picks up. Code that assigns the public field directly after creation bypasses the holder; the setter is the supported route, and I leave the field public so nothing that uses it breaks.

Take a dialog created with title "申请权限" and a callback, then rotated. Under the present lines the new instance has its title and a null resultCallback, and tapping a button leaves it open. Under the new lines the first instance stores the callback in the holder, the second starts onCreate with a non-null savedInstanceState and a null field, and it reads the same callback back. The tap then passes the null check, the callback runs once, and the dialog closes.

A killed process is a different case, because view models do not survive it. There the second onCreate finds a fresh holder whose callback is null, while savedInstanceState is non-null, so restored is true and resultCallback stays null. Today such a dialog sits there with dead buttons. I let it dismiss itself in onResume. I do not invent an answer for the user, since reporting a refusal or a consent nobody gave would be wrong, and there is nobody to report it to anyway.

Doing this in onResume rather than in onCreate gives the owner a chance. An activity that looks up the restored dialog during its own onCreate or onStart can call setResultCallback, and the dialog then stays. State has not been saved at that point either, so a plain dismiss is allowed. The cost is that the dialog may be visible for a moment before it goes, which I accept over closing it too early.

The condition needs both halves. A dialog that is shown fresh without a callback has savedInstanceState null, so restored is false and it stays open exactly as it does now. The one further difference is that a dialog which never had a callback also closes after a rotation, because it is restored and still unanswerable. That follows from the rule, and the buttons had no effect there in any case.

Keeping the callback longer has a price that callers should know about. If a callback captures an activity or a view, the holder keeps the old one reachable while the recreated dialog is open, and the answer would arrive at a destroyed screen. The view model caller is probably fine on this count, though whatever its callback touches is worth checking. I document the constraint on setResultCallback, together with the way out, which is to set a fresh callback on the recreated dialog.

Tests should pin down four things: after an activity recreation a tap reaches the original callback exactly once and the dialog closes; a callback replaced while showing is the one that answers after recreation; a dialog restored from saved state with no retained view models closes on resume without calling anything; and a fresh dialog with no callback stays open. The second and fourth matter most, since they guard the setter's write to the holder and the restored half of the condition.

@@ -4,6 +4,10 @@
  * into fields, and onViewCreated hands them to PermissionDialogViewModel, whose observable fields
  * display them. initViewObservable observes the view model's yes and no events, and each handler
  * calls one callback method and then dismisses.
+ *
+ * The callback is also kept in a CallbackHolder, so a dialog recreated by a configuration change
+ * can still be answered. The holder does not survive the death of the process; a dialog restored
+ * without any callback closes itself in onResume.
  */
 package xy.coi.onedayapoi.ui.dialog.permission;
 
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.Utils;
@@ -38,6 +43,11 @@
     public String title;
     public String desc;
     public DialogCallback resultCallback;
+
+    // Null until onCreate; from then on setResultCallback writes to it as well.
+    private CallbackHolder callbackHolder;
+    // True when the system rebuilt this dialog from saved state, false when a caller showed it.
+    private boolean restored;
 
     public static PermissionDialog newInstance(String title, String desc) {
         PermissionDialog dialog = new PermissionDialog();
@@ -80,7 +90,8 @@
 
     /**
      * Without a result callback the click does nothing and the dialog stays open; with one, the
-     * callback runs before dismiss.
+     * callback runs before dismiss. Only a freshly shown dialog is normally left without one:
+     * a restored dialog gets its callback back in onCreate or closes in onResume.
      */
     private void onPositiveClicked(Void v) {
         if (resultCallback != null) {
@@ -108,6 +119,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        callbackHolder = ViewModelProviders.of(this).get(CallbackHolder.class);
+        if (resultCallback != null) {
+            // Set by the caller before the dialog was shown: remember it for a later recreation.
+            callbackHolder.callback = resultCallback;
+        } else {
+            // A recreated instance starts without a callback and takes over the one of its
+            // predecessor. After the death of the process the holder is new and this stays null.
+            resultCallback = callbackHolder.callback;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -122,12 +148,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nobody is left to receive the answer, so the buttons would be dead. Waiting until
+        // onResume lets an owner set a new callback while its activity is being created or
+        // started. No choice is reported, because the user has made none.
+        if (restored && resultCallback == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.setValue(title, desc);
     }
 
+    /**
+     * Sets the receiver of the user's choice; null takes it away. The callback is kept across
+     * configuration changes, so it should not hold on to an activity or a view. An owner that
+     * cannot avoid this calls the method again on the recreated dialog to replace the old one.
+     */
     public void setResultCallback(DialogCallback callback) {
         this.resultCallback = callback;
+        if (callbackHolder != null) {
+            callbackHolder.callback = callback;
+        }
+    }
+
+    /**
+     * Carries the result callback from one instance of the dialog to the next. It lives in the
+     * view model store of the fragment, which survives a configuration change and is cleared once
+     * the dialog is removed for good. Public because ViewModelProviders creates it by reflection.
+     */
+    public static class CallbackHolder extends ViewModel {
+
+        private DialogCallback callback;
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            callback = null;
+        }
     }
 }
